Walking along the edge of a region, or weaving across the border between two neighbouring ones, makes the same title appear again on every crossing. A single step out and back is enough to replay it, which soon becomes noise instead of orientation. A region the player left less than about five seconds ago should not announce itself again when they come back. Regions not visited recently should still show their title at once on entry, and a longer absence should bring the title back. Leaving the world should forget all of this, so rejoining announces the region as it does today.

The controller remembers exactly one thing between ticks, currentRegionId. When no region encloses the player, that field becomes null; when a different region wins, it is overwritten. The title then fires whenever the winning region's id differs from the field. That comparison handles standing still well, but it has no notion of time: a region left one tick ago and a region left an hour ago look the same. Any border crossing therefore counts as a fresh arrival, and the position is a whole block, so one step is enough.

Take region A, left at tick 200 when the player steps onto unclaimed ground, and re-entered at tick 203. Today the field is null from tick 200, so at tick 203 it does not equal A's id and the title shows again. With a quiet period of 100 ticks, leaving A at tick 200 records 100 for it; the count is 97 when the player is back at tick 203, so A becomes current again silently. If the player returns at tick 300 instead, the count has run out on that very tick and the title shows. Tick 299 is the last quiet one.

Remembering only the last region left would cover the step into open ground, but I also want two regions that share a border to behave. Going A, B, A, B leaves both within moments of each other, and a region nested inside another gives the same pattern. A small map from region id to remaining quiet ticks treats every recently left region independently. The first entry into B still shows B's title immediately, because B has no entry in the map; only the returns are silent.

The other obvious remedy is to require the player to stay inside for a while before showing anything. That would delay every title, including the first one on a genuine arrival, and a fast traveller could cross a small region without seeing its name. Holding back only repeats leaves first arrivals exactly as prompt as they are now. The cost is that somebody who darts out of A, sees B's title and returns within the window gets no reminder that they are in A again. I accept that, since A was current moments earlier.

The order inside the tick matters. The counts have to go down once per tick before any departure is recorded, otherwise a region would lose a tick in the moment it is left. A departure has to be recorded both when no region is found and when another one takes over, so both paths should share the same step. On a quiet return the entry is dropped, and the next departure starts a full count again. Someone pacing along a border for a minute therefore stays undisturbed for as long as each absence is short.

The exits for a missing player or level are different in kind. Those are not a step across a border, and today they make the region announce itself afterwards. They should clear the pending counts together with the current id; otherwise a quick disconnect and rejoin could swallow a title that appears now. The comment at the top of the file says that entering a region again shows the title again, which stops being true for short absences, so it needs rewording. ClientEvents calls onClientTick with no arguments, and that call stays as it is.

A test should pin down the boundary: a return 99 ticks after leaving is silent and one after 100 ticks shows the title. It should also alternate between two adjoining regions and expect one title each, then check that losing the player between two visits brings the title back at once. The counts only move while a player and level exist, which does no harm because they are cleared otherwise. The map stays small, as every entry expires after 100 ticks.

@@ -1,8 +1,9 @@
 /*
  * Each client tick, this finds the region the player stands in and shows its title once on entry.
- * The smallest bounding-box area wins, and ties go to the nearest anchor. currentRegionId is
- * cleared when there is no player, level or region, so entering the region again shows the title
- * again. TravelersTitleBridge is tried first, and RegionTitleOverlay is the fallback.
+ * The smallest bounding-box area wins, and ties go to the nearest anchor. A region that was left
+ * only moments ago stays quiet on return, so walking along a border does not repeat its title.
+ * All of this is forgotten when there is no player or level. TravelersTitleBridge is tried first,
+ * and RegionTitleOverlay is the fallback.
  */
 package com.example.xaeroregions.client
 
@@ -13,18 +14,24 @@
 import net.minecraft.client.Minecraft
 
 object RegionTitleController {
+    // How long a region stays quiet after the player leaves it; 100 ticks are about five seconds.
+    private const val REENTRY_QUIET_TICKS = 100
+
     private var currentRegionId: UUID? = null
+
+    // Recently left regions, each with the ticks that remain until its title may show again.
+    private val quietTicksLeft = mutableMapOf<UUID, Int>()
 
     fun onClientTick() {
         // The overlay ticks even when there is no player, so a title already showing can finish.
         RegionTitleOverlay.tick()
         val minecraft = Minecraft.getInstance()
         val player = minecraft.player ?: run {
-            currentRegionId = null
+            forgetRegions()
             return
         }
         val level = player.level() ?: run {
-            currentRegionId = null
+            forgetRegions()
             return
         }
 
@@ -37,15 +44,38 @@
             .filter { RegionGeometry.pointInPolygon(point, it.vertices) }
             .minWithOrNull(compareBy<Region> { boundsArea(it) }.thenBy { distanceTo(point, it.effectiveAnchor()) })
 
+        // Count down before recording a departure, so a region left now gets its full quiet time.
+        ageQuietRegions()
         if (region == null) {
-            currentRegionId = null
+            leaveCurrentRegion()
             return
         }
         // Staying in the same region shows nothing new, so the title fires only on a change.
         if (currentRegionId == region.id) return
 
+        leaveCurrentRegion()
         currentRegionId = region.id
+        // A quick return makes the region current again without repeating its title.
+        if (quietTicksLeft.remove(region.id) != null) return
         if (!TravelersTitleBridge.show(region)) RegionTitleOverlay.show(region)
+    }
+
+    private fun leaveCurrentRegion() {
+        currentRegionId?.let { quietTicksLeft[it] = REENTRY_QUIET_TICKS }
+        currentRegionId = null
+    }
+
+    private fun ageQuietRegions() {
+        val entries = quietTicksLeft.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value <= 1) entries.remove() else entry.setValue(entry.value - 1)
+        }
+    }
+
+    private fun forgetRegions() {
+        currentRegionId = null
+        quietTicksLeft.clear()
     }
 
     private fun boundsArea(region: Region): Long {
